The padding helpers in StringUtil can only fill with a single character, and only on the left or the right. Column layouts in text reports often need a value centred in its field, or a repeating fill such as "-=" or ". ". Today every caller has to write its own loop for that. leftPad, rightPad and getTabbedStr each already carry their own copy of that loop. I want padding with a repeating pattern on either side or centred, plus a general way to repeat a character or string. Existing single-character padding and tab strings must give exactly the same results as today.

Today `leftPad` and `rightPad` each take a single `char`. They work out how many characters are missing with `totalNumChars - origString.length()` and append that char in a loop, before or after the original text. A null string comes back as null. A string already at or beyond `totalNumChars` comes back unchanged and is never truncated. `getTabbedStr` has the same loop a third time, hard-wired to `'\t'`. So the file's main text-layout job is spread across three near-identical loops. None of them can fill with more than one character, and none can place padding on both sides.

The gap shows as soon as someone lays out a fixed-width report. Centring a heading needs the padding split between the two sides. That split has to be computed by the caller, who then calls `leftPad` and `rightPad` with hand-adjusted widths. A dotted leader like ". . . ." or a "-=-=" rule cannot be produced at all, because the pad argument is a `char`. A plain "repeat this character n times" also has no public home. `getTabbedStr` does exactly that but only for tabs.

I want one place that knows how to fill a span of a given width from a pattern. The public padding methods should all sit on top of it. The core is a private `appendPadding(StringBuilder, String, int)`. It appends `numChars` characters taken cyclically from the pattern with `padPattern.charAt(i % patternLen)`. That way a pattern longer than the gap is cut short, and a shorter one repeats and is cut off at the end. The result therefore always fills exactly the missing width. A non-positive count appends nothing because the loop never runs. A private `checkPadPattern` rejects a null or empty pattern with an `IllegalArgumentException`. Cycling through an empty pattern would divide by zero in the modulo. Silently returning the string unpadded would break the promise that the result has the requested width.

The existing `char` versions of `leftPad` and `rightPad` become one-line delegations to new `String`-pattern overloads, passing `String.valueOf(c)`. That pattern always has length one, so it never trips the validation. Cycling a one-character pattern appends the same char at every position, so the output is the same as the old loop. The null rule and the no-truncation rule keep the same shape, `origString != null && origString.length() < totalNumChars`, in the pattern overloads. For example, `leftPad("42", '0', 5)` gives "00042" under the current loop. Under the new lines it delegates to the pattern overload, which appends three '0' characters and then "42", so still "00042". Likewise `rightPad("ab", '.', 4)` stays "ab..". I keep the example comments on the char overloads so they still document the behaviour they did before.

The overload split is safe for existing callers. A `char` argument cannot bind to the `String` parameter, so every current call still resolves to the char version. A literal `null` as the pad argument can only bind to the `String` overload because `char` is primitive. Such a call was not possible before, so nothing that compiles today changes meaning. I could have kept the old loops and only added new methods next to them. That would leave four or five copies of the same fill logic, which is the awkwardness I want gone.

For the pattern versions, `leftPad("42", "ab", 7)` needs five characters of padding. Cycling "ab" gives "ababa", so the result is "ababa42". `rightPad("42", "ab", 7)` gives "42ababa". Each pad span starts at the beginning of the pattern. That makes the leading edge of the fill predictable, and it matters more visually than the cut-off end. In both cases I size the builder with `new StringBuilder(totalNumChars)`. Inside that branch `totalNumChars` is strictly greater than the original length, which is at least zero, so the capacity is always a valid non-negative number.

Centring is new. `centerPad` takes either a `char` or a pattern. The `char` form delegates to the pattern form, as the other pads do. It follows the same null and no-truncation rules. It splits the missing width as `numLeft = numPadding / 2` and gives the rest to the right, so an odd amount of padding puts the extra character on the right. For example, `centerPad("ab", '*', 5)` has three characters to fill. One goes on the left and two on the right, giving "*ab**". An even gap such as width 6 gives "**ab**". Each side starts its own fill at the beginning of the pattern, so `centerPad("x", "-=", 5)` gives "-=x-=".

For plain repetition I add `repeat(char, int)` and `repeat(String, int)`. The char form fills through `appendPadding` with a one-character pattern, so zero or negative counts give an empty string. That matches what `getTabbedStr` documents. The string form appends the whole string `count` times. It returns null for a null string, in line with how `trim` and the pad methods pass nulls through. An empty string or a non-positive count gives "". `getTabbedStr` then becomes `repeat('\t', numTabs)`. `getTabbedStr(3)` is three tabs before and after, and `getTabbedStr(-1)` is "" before and after, so its existing comment stays true.

Lengths here are counted in `char` units, as `String.length()` already counts them in the existing pads. A pattern holding a supplementary character could in principle be cut between its two surrogates at the end of a span. I document the pad width as "number of characters", matching the existing javadoc. Making the whole file code-point aware would be a separate change with different results for existing inputs.

Argument validation happens before the null check on `origString`. So `leftPad(null, "", 5)` throws rather than returning null. A bad pattern is a programming error regardless of the data, and reporting it early seems better than letting it hide until a non-null value turns up. The char overloads can never reach that path, so no existing caller gains an exception.

The javadoc of the char `leftPad` and `rightPad` needs a small correction too. "Pads the specified character to the specified String" reads oddly. They should point readers at the pattern overloads. The new methods get full javadoc in the same style, with `@param` blocks, the `@return` wording used by the existing pads, and an `@throws` for the pattern check.

Nothing outside the padding and repetition helpers changes. `replaceSubstring`, `join`, `isEmpty`, `trim`, `stripWhitespace` and `replaceIgnoreCase` are untouched. Other modules use `trim`, `isEmpty`, `stripWhitespace`, `isAllSpaces` and `replaceIgnoreCase`, so they see no difference. No signature that exists today changes. The two private helpers go at the end of the class, after `replaceIgnoreCase`, so the public methods keep their current order.

Tests should pin the unchanged single-character results, including null input and input already at or over the width. They should cover pattern padding on both sides with a pattern shorter than, equal to, and longer than the gap. Centring needs both an even and an odd gap, and the extra character must land on the right. The `IllegalArgumentException` should be checked for null and empty patterns, even when `origString` is null. `repeat` needs its null, empty and non-positive-count cases. `getTabbedStr` should still return tabs for positive counts and "" otherwise.

@@ -14,7 +14,8 @@
 {
 
 	/**
-	 * Pads the specified character to the specified String
+	 * Left-pads the specified String with the specified character. See
+	 * {@link #leftPad(String, String, int)} for padding with a pattern.
 	 * 
 	 * @param origString
 	 *            String to left-pad.
@@ -30,26 +31,44 @@
 	{
 		// A null string comes back as null. A string already at or beyond totalNumChars comes back
 		// unchanged and is never truncated. Example: leftPad("42", '0', 5) gives "00042".
+		return leftPad(origString, String.valueOf(c), totalNumChars);
+	}
+
+	/**
+	 * Left-pads the specified String with a repeating pattern. The pattern is
+	 * repeated as often as needed and its last repetition is cut off, so the
+	 * result is exactly totalNumChars long.
+	 * 
+	 * @param origString
+	 *            String to left-pad.
+	 * @param padPattern
+	 *            Non-empty String to pad with.
+	 * @param totalNumChars
+	 *            Number of characters allowed.
+	 * @return String of width num chars padded with padPattern
+	 * @throws IllegalArgumentException
+	 *             if padPattern is null or empty
+	 */
+	public static final String leftPad(String origString, String padPattern,
+			int totalNumChars)
+	{
+		// Same null and no-truncation rules as the char version. Example: leftPad("42", "ab", 7)
+		// gives "ababa42".
+		checkPadPattern(padPattern);
 		String returnString = origString;
 		if (origString != null && origString.length() < totalNumChars)
 		{
-			StringBuilder sb = new StringBuilder();
-			int numPadding = totalNumChars - origString.length();
-
-			for (int i = 0; i < numPadding; i++)
-			{
-				sb.append(c);
-			}
-
+			StringBuilder sb = new StringBuilder(totalNumChars);
+			appendPadding(sb, padPattern, totalNumChars - origString.length());
 			sb.append(origString);
-
 			returnString = sb.toString();
 		}
 		return returnString;
 	}
 
 	/**
-	 * Right-pads the specified character to the specified String
+	 * Right-pads the specified String with the specified character. See
+	 * {@link #rightPad(String, String, int)} for padding with a pattern.
 	 * 
 	 * @param origString
 	 *            String to pad.
@@ -65,18 +84,88 @@
 	{
 		// Same rules as leftPad but the padding goes at the end. Example: rightPad("ab", '.', 4)
 		// gives "ab..".
+		return rightPad(origString, String.valueOf(c), totalNumChars);
+	}
+
+	/**
+	 * Right-pads the specified String with a repeating pattern. The pattern is
+	 * repeated as often as needed and its last repetition is cut off, so the
+	 * result is exactly totalNumChars long.
+	 * 
+	 * @param origString
+	 *            String to pad.
+	 * @param padPattern
+	 *            Non-empty String to pad with.
+	 * @param totalNumChars
+	 *            Number of characters allowed.
+	 * @return String of width num chars padded with padPattern
+	 * @throws IllegalArgumentException
+	 *             if padPattern is null or empty
+	 */
+	public static final String rightPad(String origString, String padPattern,
+			int totalNumChars)
+	{
+		// Example: rightPad("42", "ab", 7) gives "42ababa".
+		checkPadPattern(padPattern);
 		String returnString = origString;
 		if (origString != null && origString.length() < totalNumChars)
 		{
-
-			StringBuilder sb = new StringBuilder(origString);
+			StringBuilder sb = new StringBuilder(totalNumChars);
+			sb.append(origString);
+			appendPadding(sb, padPattern, totalNumChars - origString.length());
+			returnString = sb.toString();
+		}
+		return returnString;
+	}
+
+	/**
+	 * Centers the specified String by padding both sides with the specified
+	 * character.
+	 * 
+	 * @param origString
+	 *            String to center.
+	 * @param c
+	 *            Character to pad with.
+	 * @param totalNumChars
+	 *            Number of characters allowed.
+	 * @return String of width num chars padded with c on both sides
+	 */
+	public static final String centerPad(String origString, char c,
+			int totalNumChars)
+	{
+		return centerPad(origString, String.valueOf(c), totalNumChars);
+	}
+
+	/**
+	 * Centers the specified String by padding both sides with a repeating
+	 * pattern. Each side starts with the beginning of the pattern. When the
+	 * padding cannot be split evenly, the extra character goes on the right.
+	 * 
+	 * @param origString
+	 *            String to center.
+	 * @param padPattern
+	 *            Non-empty String to pad with.
+	 * @param totalNumChars
+	 *            Number of characters allowed.
+	 * @return String of width num chars padded with padPattern on both sides
+	 * @throws IllegalArgumentException
+	 *             if padPattern is null or empty
+	 */
+	public static final String centerPad(String origString,
+			String padPattern, int totalNumChars)
+	{
+		// Same null and no-truncation rules as leftPad. Example: centerPad("ab", '*', 5) gives
+		// "*ab**".
+		checkPadPattern(padPattern);
+		String returnString = origString;
+		if (origString != null && origString.length() < totalNumChars)
+		{
 			int numPadding = totalNumChars - origString.length();
-
-			for (int i = 0; i < numPadding; i++)
-			{
-				sb.append(c);
-			}
-
+			int numLeft = numPadding / 2;
+			StringBuilder sb = new StringBuilder(totalNumChars);
+			appendPadding(sb, padPattern, numLeft);
+			sb.append(origString);
+			appendPadding(sb, padPattern, numPadding - numLeft);
 			returnString = sb.toString();
 		}
 		return returnString;
@@ -149,16 +238,51 @@
 		return (s != null) ? s.trim() : null;
 	}
 
+	/**
+	 * Builds a String made of the specified character repeated count times.
+	 * 
+	 * @param c
+	 *            Character to repeat.
+	 * @param count
+	 *            Number of repetitions.
+	 * @return String of count characters c
+	 */
+	public static String repeat(char c, int count)
+	{
+		// Zero or negative count gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		appendPadding(sb, String.valueOf(c), count);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a String made of the specified String repeated count times.
+	 * 
+	 * @param str
+	 *            String to repeat.
+	 * @param count
+	 *            Number of repetitions.
+	 * @return str repeated count times
+	 */
+	public static String repeat(String str, int count)
+	{
+		// A null str comes back as null. Zero or negative count, or an empty str, gives "".
+		if (str == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
 	public static String getTabbedStr(int numTabs)
 	{
-		StringBuilder tabBuf = new StringBuilder();
-
-		for (int i = 0; i < numTabs; i++)
-		{
-			tabBuf.append('\t');
-		}
 		// Zero or negative numTabs gives an empty string.
-		return tabBuf.toString();
+		return repeat('\t', numTabs);
 	}
 
 	/**
@@ -275,4 +399,30 @@
 				Matcher.quoteReplacement(filler.toString()));
 
 	}
+
+	/**
+	 * Rejects pad patterns that cannot fill any width.
+	 */
+	private static void checkPadPattern(String padPattern)
+	{
+		if (padPattern == null || padPattern.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"padPattern must not be null or empty");
+		}
+	}
+
+	/**
+	 * Appends numChars characters taken cyclically from padPattern, starting
+	 * with its first character. Zero or negative numChars appends nothing.
+	 */
+	private static void appendPadding(StringBuilder sb, String padPattern,
+			int numChars)
+	{
+		int patternLen = padPattern.length();
+		for (int i = 0; i < numChars; i++)
+		{
+			sb.append(padPattern.charAt(i % patternLen));
+		}
+	}
 }
